Edits from the score keyboard and from voice input can land in the wrong pupil's field. When the focused row is off screen, a digit key, a rating key or a recognised voice phrase is applied only after a short delay. If focus moves to another row during that delay, for example through DOWN or the voice command that advances, the edit goes into the newly focused row. A digit edit also builds on the old text. Two digits pressed quickly can also overwrite each other instead of joining. Deferred edits should affect only the field they were meant for, and should build on its current text.

Four paths in the keyboard listener defer their edit: voice ordinal 2 (appendNote), voice ordinal 13 (applyLabel), the TEXT key (appendValue) and the EVALUATE_* keys (setValueText). Each computes animDelay from the visible range, 250 when focusedPosition is outside it and 0 otherwise. It then posts a runnable. The only guard inside the runnable is focusedEditText != null, and the helper writes into whatever focusedEditText is when it finally runs. That guard covers hideKeyboard and saving, which null the field. It does not cover focus moving to another row, because onEditorFocused simply replaces focusedEditText with the new row's field.

Focus can move within those 250 ms. UP and DOWN call adapter.moveFocus at once. Voice ordinals 0 and 1 do the same. Ordinals 8 to 10 and applyLabel move focus when the switch is on. So a user who types a digit for an off-screen row and immediately presses DOWN gets the digit written into the next row.

Take an example with the focused row 20 off screen, an empty field in row 20 and "9" in row 21. The user presses "7" and then DOWN. Today the TEXT case captures hintText = "" from row 20 and posts the runnable. DOWN moves focus to row 21 at once. After 250 ms appendValue formats "" plus "7" and sets row 21's field to "7". The pupil in row 21 loses the 9, and row 20 gets nothing.

There is a second, related flaw in the TEXT path. hintText is read when the key is pressed and passed into appendValue, and the old comment states this on purpose. If the user presses "7" and then "8", and both presses fall inside their delays, both runnables carry hintText "". The first writes "7" and the second then writes "8", so the field ends up "8" instead of "78". The layout may well not have updated the visible range between the presses, so the second press probably also gets the 250 ms delay.

My fix captures the target field when the edit is scheduled. Each path stores focusedEditText in a final local, target. The runnable applies the edit only when target == focusedEditText still holds. The helpers take the target as a parameter and write into it instead of reading the field again. Because the scheduling code already checks focusedEditText != null, target is never null. Equality therefore also covers the old null case: if hideKeyboard or saving cleared focus, the edit is dropped exactly as it is today. appendValue stops taking a pre-captured string. It reads target's text and selection when it runs, so successive deferred digits build on each other, and its "0" on "0" and second "." rules see the real current text.

I considered another route, which is to apply the edit to the original target even after focus has moved. That would respect where the user meant the key to go, but I reject it. The rows live in a RecyclerView, and during the very scroll that caused the delay the original row's view may be recycled for a different pupil. Writing into it could corrupt an unrelated row. The keyboard display would also show row 20's text while row 21 has focus. Dropping the stale edit is the safe outcome, and it matches what already happens when focus is cleared. I also leave the two paths that create new Handler() rather than using the main-looper handler as they are. They run on the UI thread either way, and changing them does not bear on this bug.

With the change, the first example leaves row 21 at "9". The "7" is dropped because focusedEditText is now row 21's field, not the captured target. Row 20 stays empty, and the user sees focus on row 21 with its own value intact. In the second example, the first runnable makes the field "7" and the second reads "7" and writes "78". When the row is visible, animDelay is 0. The runnable then runs on the next message, before any other key can change focus, so immediate edits behave as before.

The integer zero rules in the TEXT case still use the hintText read at press time, before anything is scheduled. A "0" key on an empty field is still dropped immediately, and a "0" after "0" still clears the field at once. Those checks need the press-time value because they decide whether to schedule at all. applyLabel keeps its final moveFocus(true) when the switch is on. appendNote keeps its "current. note" joining. setValueText keeps writing the key's value and showing its description. Only the field they operate on, and the moment appendValue reads the text, change. The comment that claimed appendValue builds on the text from before the delay becomes false, so I rewrite it. I also replace the comment in ordinal 2 that described a null-only check.

Nothing outside the listener changes, and the helpers are private to the anonymous listener, so no caller is affected. Tests should pin four cases. A deferred digit followed by DOWN within the delay leaves the next row unchanged. Two deferred digits on one field concatenate. A deferred rating key after hideKeyboard still writes nothing. A visible row still receives digits immediately with the zero rules intact.

@@ -195,11 +195,13 @@
                                 if (firstIndex > focusedPosition || focusedPosition > lastIndex) {
                                     animDelay = 250;
                                 } else animDelay = 0;
+                                // The target field is fixed now; if focus is cleared or moves
+                                // to another row during the delay, the note is dropped rather
+                                // than written into whichever field has focus by then.
+                                final EditText target = focusedEditText;
                                 handler.postDelayed(() -> {
-                                    // Focus may have been cleared during the delay, so the field
-                                    // is checked again before it is written.
-                                    if (focusedEditText != null) {
-                                        appendNote(inputResult);
+                                    if (target == focusedEditText) {
+                                        appendNote(target, inputResult);
                                     }
                                 }, animDelay);
                             }
@@ -211,9 +213,10 @@
                                 if (firstIndex > focusedPosition || focusedPosition > lastIndex) {
                                     animDelay = 250;
                                 } else animDelay = 0;
+                                final EditText target = focusedEditText;
                                 new Handler().postDelayed(() -> {
-                                    if (focusedEditText != null) {
-                                        applyLabel(inputResult);
+                                    if (target == focusedEditText) {
+                                        applyLabel(target, inputResult);
                                     }
                                 }, animDelay);
                             }
@@ -322,11 +325,13 @@
                         if (firstIndex > focusedPosition || focusedPosition > lastIndex) {
                             animDelay = 250;
                         } else animDelay = 0;
-                        // hintText is captured now, so appendValue builds on the text as it was
-                        // before the delay.
+                        // The target field is fixed now, and appendValue reads its text when it
+                        // runs, so keys pressed in quick succession build on each other and a key
+                        // is dropped if focus has moved to another row in the meantime.
+                        final EditText target = focusedEditText;
                         handler.postDelayed(() -> {
-                            if (focusedEditText != null) {
-                                appendValue(keyType, hintText);
+                            if (target == focusedEditText) {
+                                appendValue(target, keyType);
                             }
                         }, animDelay);
                     }
@@ -364,9 +369,10 @@
                         if (firstIndex > focusedPosition || focusedPosition > lastIndex) {
                             animDelay = 250;
                         } else animDelay = 0;
+                        final EditText target = focusedEditText;
                         new Handler().postDelayed(() -> {
-                            if (focusedEditText != null) {
-                                setValueText(keyType);
+                            if (target == focusedEditText) {
+                                setValueText(target, keyType);
                             }
                         }, animDelay);
 
@@ -430,26 +436,27 @@
         }
 
         // Replaces the whole field with the key's value and places the cursor at its end.
-        private void setValueText(CustomNewScoreInputKeyboard.KeyAction keyType) {
-            focusedEditText.setText((String) keyType.getValue());
-            focusedEditText.setSelection(((String) keyType.getValue()).length());
+        private void setValueText(EditText target, CustomNewScoreInputKeyboard.KeyAction keyType) {
+            target.setText((String) keyType.getValue());
+            target.setSelection(((String) keyType.getValue()).length());
             customScoreInput.setResultText(keyType.getDescription());
         }
 
         // A selection is replaced by the key. A second "0" on "0" is ignored, and so is a "." when
         // the text already has one. Otherwise the key is appended, for example "7" plus "." gives
-        // "7.".
-        private void appendValue(CustomNewScoreInputKeyboard.KeyAction keyType, String hintText) {
-            if (focusedEditText.hasSelection()) {
-                focusedEditText.setText((String) keyType.getValue());
+        // "7.". The text is read when the edit runs, not when the key was pressed.
+        private void appendValue(EditText target, CustomNewScoreInputKeyboard.KeyAction keyType) {
+            String hintText = target.getText().toString();
+            if (target.hasSelection()) {
+                target.setText((String) keyType.getValue());
             } else if ((hintText.equalsIgnoreCase((String) keyType.getValue()) && "0".equalsIgnoreCase(hintText))
                     || (".".equalsIgnoreCase((String) keyType.getValue()) && hintText.contains((String) keyType.getValue()))) {
                 return;
             } else {
-                focusedEditText.setText(String.format("%s%s", hintText, keyType.getValue()));
-            }
-            focusedEditText.setSelection(focusedEditText.getText().length());
-            customScoreInput.setResultText(focusedEditText.getText().toString());
+                target.setText(String.format("%s%s", hintText, keyType.getValue()));
+            }
+            target.setSelection(target.getText().length());
+            customScoreInput.setResultText(target.getText().toString());
         }
 
 
@@ -479,36 +486,36 @@
 
         // The normalized label replaces an empty or selected field; otherwise it is added as a new
         // sentence, for example "Good" plus "neat" gives "Good. neat".
-        private void appendNote(InputResult result) {
+        private void appendNote(EditText target, InputResult result) {
             String note = TextUtils2.normalize(result.getLabel());
-            String hintText = focusedEditText.getText().toString();
-            if (focusedEditText.hasSelection() || TextUtils.isEmpty(hintText)) {
-                focusedEditText.setText(note);
+            String hintText = target.getText().toString();
+            if (target.hasSelection() || TextUtils.isEmpty(hintText)) {
+                target.setText(note);
             } else {
-                focusedEditText.setText(String.format("%s. %s", hintText, note));
-            }
-            focusedEditText.setSelection(focusedEditText.getText().length());
-            customScoreInput.setResultText(focusedEditText.getText().toString());
+                target.setText(String.format("%s. %s", hintText, note));
+            }
+            target.setSelection(target.getText().length());
+            customScoreInput.setResultText(target.getText().toString());
         }
 
         // A "." label adds one dot to non-empty text that has none yet, and "" stays "". Any other
         // label is appended, or replaces an empty or selected field. Focus then advances when the
         // switch is on.
-        private void applyLabel(InputResult result) {
-            String str = focusedEditText.getText().toString();
+        private void applyLabel(EditText target, InputResult result) {
+            String str = target.getText().toString();
             String label = result.getLabel();
             if (".".equalsIgnoreCase(label)) {
                 if (!str.contains(label)) {
                     str = TextUtils.isEmpty(str) ? "" : String.format("%s.", str);
                 }
             } else {
-                if (!focusedEditText.hasSelection() && !TextUtils.isEmpty(str)) {
+                if (!target.hasSelection() && !TextUtils.isEmpty(str)) {
                     str = String.format("%s%s", str, label);
                 } else str = label;
             }
-            focusedEditText.setText(str);
-            focusedEditText.setSelection(focusedEditText.getText().length());
-            customScoreInput.setResultText(focusedEditText.getText().toString());
+            target.setText(str);
+            target.setSelection(target.getText().length());
+            customScoreInput.setResultText(target.getText().toString());
 
             if (customScoreInput.isSwitchChecked() && adapter != null) {
                 adapter.moveFocus(true);
